The home page has three searches limited to one kind of content: courses, articles and audio. They take the same parameters and return the same list type, yet they are three unrelated methods, so code that lets the user switch kind has to branch over them itself and repeat that branch wherever it reloads or pages. Let a caller hold the kind of content as a value, run the matching search from it, and get back what the direct call returns today. The three existing methods, their request paths and the general search must stay as they are.

The service already offers everything the server needs for a search limited to one kind of content. searchCu, searchArticle and searchAudio each take an ArrayMap<String, Object> as the query map and each return Observable<GlobalListModel<NewItemModel>>. The only differences between them are the method name and the path in the GET annotation: api_homepage/searchcu, api_homepage/searcharticle and api_homepage/searchaudio.

What is missing is any link between the three. Nothing in the types says that they are variants of one operation, so a caller that knows "the user is on the audio tab" has to translate that into a method name by hand. That translation is a branch, and it probably has to appear for the first load, for a refresh and for every further page. Each copy is a place where a section can be sent to the wrong method, and since all three return the same type the compiler would not notice the mix-up.

I want the section to be a value, and the interface is the right home for it, because it is the one place that knows which method serves which content. A nested enum, SearchSection, with CURRICULUM, ARTICLE and AUDIO fits. Each constant implements one abstract method, search, which takes the service and the parameters and calls its own endpoint method. The translation is then written once, right beside the endpoints it refers to.

The obvious alternative is a single endpoint with the last path segment as a Path parameter. It would be shorter, but it would state the three paths a second time, next to the annotations that already hold them, and it would accept any string a caller cares to pass. Delegating to the existing methods keeps each path in exactly one annotation, so the two ways of searching cannot drift apart.

I also considered a default or static method on the interface that switches over the section. Both need Java 8 language support in the Android build, which would have to be checked, and a default method on a Retrofit service is handled specially by the proxy. A nested enum needs neither. The abstract method is also better than a switch on its own terms: a new constant without an implementation does not compile, whereas a switch would need a fallback branch that somebody has to remember.

The service is obtained through getApiHomePageService, which creates it with createApi(ApiHomePageService.class). Retrofit builds its calls from the methods declared on that interface, and a nested type adds no method to it, so creation of the service is unaffected. The enum therefore takes the service as an argument and does not try to obtain one. That keeps it free of any knowledge of how the service is created, and it lets a test pass in a fake.

Take a caller on the audio tab with a parameter map p. Today it has to reach service.searchAudio(p) through its own branch, which gives a GET to api_homepage/searchaudio with the entries of p in the query string. With the enum it holds SearchSection.AUDIO and calls AUDIO.search(service, p), which returns service.searchAudio(p): the same request, and the very Observable the service hands back. When the user moves to courses, the held value becomes CURRICULUM and the same line of calling code issues a GET to api_homepage/searchcu instead.

The parameters deserve some care. The constants hand the map over untouched, so the rule in the interface comment still applies: Retrofit rejects a null map and null keys or values in it. I do not want the enum to soften that or to fill in entries, because then the two routes would behave differently for the same input. I say so in the comment, so that nobody expects the enum to be more lenient. Likewise, each call to search asks the service for a fresh Observable, and subscribing and scheduling stay with the caller.

The general search stays outside the enum. It returns a GlobalBeanModel<SearchResultModel> and not a list of NewItemModel, so an "all" constant could not share the abstract method's return type without a conversion that I would have to invent. A screen with an overview tab keeps calling search directly for that tab and uses a section for the others.

Apart from the enum, only comments need to change. The file header and the interface comment should mention the new entry point, and each of the three methods gets a reference to its constant, so that someone who finds searchCu first also finds CURRICULUM. The constant uses the full word, while the method keeps its short name because existing callers may depend on it. No annotation, signature or return type moves, so code that calls the three methods directly compiles and behaves as before.

A test should pin down the mapping, since that is the only thing that can go wrong here. With a fake service that returns a distinct Observable from each of the three methods, every constant should return the instance belonging to its own method, pass on the same map instance, and leave the other two methods uncalled. Looping over SearchSection.values() and checking that three different Observables come back would also catch two constants pointing at the same endpoint, which is the slip that copying a constant invites.

@@ -3,7 +3,8 @@
  * lists, carousel entries, search and live section. Every call except getHomeLive is a GET, and
  * those taking a params map put it into the URL query string; getHomeLive is a parameterless POST.
  * searchCu, searchArticle and searchAudio each return a list of NewItemModel, while search returns
- * one SearchResultModel.
+ * one SearchResultModel. The nested SearchSection enum stands for those three list searches, so that
+ * a caller can keep the kind of content as a value and run the matching search from it.
  */
 package com.lansatro.pharos.net.retrofit.service;
 
@@ -27,7 +28,8 @@
 /**
  * getHomePage returns the same Observable type that HomeDataCacheInterface.getCacheHomePage wraps,
  * so its result can be passed straight to that one-day cache. Retrofit rejects a null query map or
- * a null key or value inside it, and writes each value as a string.
+ * a null key or value inside it, and writes each value as a string. SearchSection hands its map on
+ * untouched, so the same rules hold for a search that is started from a section.
  */
 public interface ApiHomePageService {
     /**
@@ -50,18 +52,24 @@
 
     /**
      * 首页搜索接口-搜索课程
+     *
+     * @see SearchSection#CURRICULUM
      */
     @GET("api_homepage/searchcu")
     Observable<GlobalListModel<NewItemModel>> searchCu(@QueryMap ArrayMap<String, Object> params);
 
     /**
      * 首页搜索接口-搜索资讯
+     *
+     * @see SearchSection#ARTICLE
      */
     @GET("api_homepage/searcharticle")
     Observable<GlobalListModel<NewItemModel>> searchArticle(@QueryMap ArrayMap<String, Object> params);
 
     /**
      * 首页搜索接口-搜索音频
+     *
+     * @see SearchSection#AUDIO
      */
     @GET("api_homepage/searchaudio")
     Observable<GlobalListModel<NewItemModel>> searchAudio(@QueryMap ArrayMap<String, Object> params);
@@ -96,4 +104,51 @@
     @POST("api_homepage/gethomelive")
     Observable<GlobalBeanModel<HomeLiveModel>> getHomeLive();
 
+    /**
+     * 首页搜索的内容分类
+     * <p>
+     * One constant for each search that is limited to a single kind of content. The general search
+     * has no constant, because it returns a SearchResultModel and not a list of NewItemModel.
+     */
+    enum SearchSection {
+        /**
+         * 课程
+         */
+        CURRICULUM {
+            @Override
+            public Observable<GlobalListModel<NewItemModel>> search(ApiHomePageService service, ArrayMap<String, Object> params) {
+                return service.searchCu(params);
+            }
+        },
+
+        /**
+         * 资讯
+         */
+        ARTICLE {
+            @Override
+            public Observable<GlobalListModel<NewItemModel>> search(ApiHomePageService service, ArrayMap<String, Object> params) {
+                return service.searchArticle(params);
+            }
+        },
+
+        /**
+         * 音频
+         */
+        AUDIO {
+            @Override
+            public Observable<GlobalListModel<NewItemModel>> search(ApiHomePageService service, ArrayMap<String, Object> params) {
+                return service.searchAudio(params);
+            }
+        };
+
+        /**
+         * 搜索当前分类
+         *
+         * @param service the service that sends the request
+         * @param params  the query parameters, passed on as they are
+         * @return the Observable that the matching method of the service returns
+         */
+        public abstract Observable<GlobalListModel<NewItemModel>> search(ApiHomePageService service, ArrayMap<String, Object> params);
+    }
+
 }
